The brand list remembers the user's choice as a row number, while the highlight lives on the brand itself. If the list contents shift after a choice, the adapter reports a different brand from the highlighted one, and the next choice can leave two rows highlighted. The reported selection should always be the brand that was chosen, at its current row, or nothing once it has left the list. After any selection call, at most one row may be highlighted. A row number outside the list should count as no selection and be reported as -1.

The adapter holds one fact in two places. `currentSelectedPosition` stores an index, and each `JkxBrandItem` carries an `isSelected` flag that decides how its row is drawn. The comment on `convertItem` says outright that the two must be kept in step, yet only `selectPosition` does anything about it, and only at the moment it is called. Whatever happens to the list between two calls moves the flag along with the brand and leaves the index where it was.

A small example shows the drift. Take brands A, B, C, D and call `selectPosition(2)`: C gets the flag and the index is 2. Now a brand X goes in at the front, so the list reads X, A, B, C, D. C still carries the flag, but `getSelectedPosition` answers 2 and `getSelectedItem` returns B. If `selectPosition(4)` follows, the present code clears the flag on the item at index 2, which is B and was never flagged, and then flags D. C and D are now both marked as selected, in a list that is meant to have one choice.

This matters because the answer is used for more than drawing. The category screen passes `getSelectedItem()?.id` to its product request when the user pulls to refresh, and it compares the same id with a brand id it holds. A wrong brand there means products for a brand the user did not pick. I have not confirmed that any screen alters the list under a live adapter, so this is a weakness in the class rather than a known failure on a given path.

The index has a second oddity. `selectPosition` stores whatever it receives, so with four brands and no extra rows `selectPosition(7)` leaves `getSelectedPosition` answering 7 while `getSelectedItem` answers null. The category screen tests the position against -1, presumably to learn whether anything is chosen, and 7 passes that test with no brand behind it. Also, `getSelectedItem` takes its upper bound from `itemCount`, which in this adapter library can probably include header or footer rows, whereas `selectPosition` measures against `data.size`. Two bounds for one question is one too many.

I want to remember the chosen brand itself and work out the row on demand. `currentSelectedItem` replaces the index, `getSelectedPosition` looks for that object in `data`, and `getSelectedItem` returns it only when the lookup succeeds. In the example the position becomes 3 and the item is C, which is the flagged brand. For `selectPosition(7)` on four brands nothing is remembered, so the position is -1 and the item is null. Both getters rest on one lookup, so they cannot contradict each other.

The other route the code suggests is to keep the index and correct it whenever the data changes, by overriding the library's data methods. That covers only changes made through the adapter. A caller that keeps the list it passed to the constructor can probably alter it directly, and no override would notice. Reading the flag back by searching `data` for a selected item is also tempting, but a list could arrive with a flag already set from elsewhere, and the adapter would then report a choice nobody made through it.

I compare by identity rather than by id. The flag sits on the object, so identity is exactly what ties the reported brand to the highlighted one. If the list is refilled with fresh objects for the same brands, those objects are probably unflagged, and the adapter reports no selection, which agrees with what the rows show; today it would report whatever brand now sits at the old index. A screen that wants the choice to survive such a reload has to select again. If the same object appears twice in the list, the first occurrence is reported, and both rows share one flag anyway.

Clearing needs more care than undoing one item. The remembered brand may have left the list, so I clear its flag directly; otherwise it could come back later looking selected. I also clear the flag on every item in `data`, which deals with flags left by an earlier adapter over the same objects. After that, only the new choice is flagged. The new item is read before the clearing and flagged after it, so choosing the current row again still ends with that row selected.

Some things deliberately stay. `selectPosition(-1)` remains the way to clear a choice, and the full `notifyDataSetChanged` remains as well, because a caller may depend on it to show other changes to the list. Row drawing keeps reading the flag, so only the comment there needs correcting, along with the file header and the note on the field, which both describe an index. The lookup is a linear scan, which is negligible for a list of brand names.

A test should pin the shifted list first: select C, insert X at the front, expect position 3 and C, then select 4 and expect only D flagged. It should also remove the chosen brand and expect -1 and null, put it back and expect it reported again, pass an index beyond the end and expect -1, and start from a list with a flag already set to check that one `selectPosition` call leaves a single flagged item.

@@ -1,8 +1,8 @@
 /*
  * Shows the brand list on the left of attribute selection, one name per row, and tracks one
- * selected brand by index. selectPosition clears the flag on the old item, sets it on the new one,
- * stores the index and redraws the list. convertItem reads only that flag to set the row's
- * selected state and bold text.
+ * selected brand by the item itself. selectPosition clears the flag on every item, sets it on the
+ * new one, remembers that item and redraws the list. convertItem reads only that flag to set the
+ * row's selected state and bold text.
  */
 package qualador.aihuishouapp.recycle.jikexiu.adapter
 
@@ -24,18 +24,18 @@
     companion object
 
     /**
-     * -1 means nothing is selected, and getSelectedItem also treats any index past the last item
-     * as no selection.
+     * The chosen brand, or null when nothing is selected. The item is kept rather than its index,
+     * because the index goes stale as soon as rows are added, removed or replaced.
      */
-    private var currentSelectedPosition = -1
+    private var currentSelectedItem: JkxBrandItem? = null
 
     public override fun convert(holder: BaseViewHolder, t: JkxBrandItem) {
         convertItem(holder, t)
     }
 
     /**
-     * Selection is read from the item's own isSelected flag, not from currentSelectedPosition, so the two
-     * must be kept in step.
+     * Selection is read from the item's own isSelected flag. selectPosition sets it on the item it
+     * remembers in currentSelectedItem and clears it on all others.
      */
     protected fun convertItem(helper: BaseViewHolder, leftItemEntity: JkxBrandItem) {
         val nameTv = helper.getView<TextView>(R.id.name_tv)
@@ -52,38 +52,38 @@
         }
     }
 
+    /**
+     * The row where the chosen brand sits now, or -1 when nothing is selected or the chosen brand
+     * is no longer in the list.
+     */
     fun getSelectedPosition(): Int {
-        return currentSelectedPosition
-    }
-
-    private fun setSelectedPosition(position: Int) {
-        currentSelectedPosition = position
+        val choseItem = currentSelectedItem ?: return -1
+        // Compared by identity, because the isSelected flag belongs to this very object.
+        return data.indexOfFirst { it === choseItem }
     }
 
     fun getSelectedItem(): JkxBrandItem? {
-        val i = itemCount - 1
-        return if (currentSelectedPosition < 0 || i < currentSelectedPosition) {
+        return if (getSelectedPosition() < 0) {
             null
         } else {
-            getItem(getSelectedPosition())
+            currentSelectedItem
         }
     }
 
     fun selectPosition(i: Int) {
 
-        if (getSelectedPosition() >= 0 && getSelectedPosition() < data.size) {
-            val currentChoseItem = getItem(getSelectedPosition())
-            currentChoseItem!!.isSelected = false
+        // Any index out of range, such as -1, clears the old item and leaves nothing selected.
+        val newChoseItem = if (i >= 0 && i < data.size) getItem(i) else null
+
+        // The old item may have left the list since it was chosen, so it is cleared on its own.
+        // The loop also clears flags that were set before this adapter got the list.
+        currentSelectedItem?.isSelected = false
+        for (item in data) {
+            item.isSelected = false
         }
 
-        if (i >= 0 && i < data.size) {
-            val newChoseItem = getItem(i)
-            newChoseItem!!.isSelected = true
-        }
-
-        // The index is stored even when out of range, so selectPosition(-1) clears the old item
-        // and leaves nothing selected.
-        setSelectedPosition(i)
+        newChoseItem?.isSelected = true
+        currentSelectedItem = newChoseItem
 
         notifyDataSetChanged()
     }
